When a user taps a push notification, the message model that reaches the click handler has lost its identity. msgId, qfMsgId, syssn and paydtm are all null by then, although the model held them when the notification was posted. The tap cannot be matched to the push that caused it, nor to the trade it reports. Please make those four values available on the model read back after a tap. Notifications already on screen from an installed build that lacks them must still open normally, with the four simply null. Flags that steer printing or duplicate handling should stay behind.

The model has two lives. The first runs from the mapper to the moment the notification is posted; the second starts when the user taps and Android rebuilds the object from a parcel. The header comment says that only title, content, jumpUrlAction, link, soundType, voiceSpeakMsg, type and sendServerTs make that crossing. Everything marked transient is dropped, and a rebuilt copy has those members at their defaults.

For msgId, qfMsgId, syssn and paydtm that is a real loss. PushPresenter puts msg_id, qfpush_msgid and paydtm into its log map, and syssn is what it hands to printTrade, so these are the values by which the program knows a push and its trade. On the tap side NotificationClickService reads the link, the sound type and the type from its model, yet a call to getMsgId there can only give null. Nothing at that point can tie the tap to the delivery.

The cause is narrow. The write side ends with sendServerTs, the read side ends with sendServerTs, and the comment over the fields states the rule that transient fields are never written. No caller can work around this by setting the values harder; they have to travel inside the parcel.

An example makes it concrete. Take a model with type 3, sendServerTs 1700000000000, msgId "m-1001", qfMsgId "q-77", syssn "20240105" and paydtm null. Today the rebuilt copy has type 3 and sendServerTs 1700000000000, but msgId, qfMsgId and syssn all come back null. With the new lines the copy has "m-1001", "q-77" and "20240105", and paydtm is null because it was null at the start, not because it was lost.

One alternative is to have the sender put the four values into the tap intent as separate extras. That splits one message over several keys and makes every place that builds such an intent remember them. The model is already the thing that rides in the PendingIntent, and its getters for these values already exist, so carrying them here means a reader only has to call what it knows.

I do not want to carry all the transient members. hasPushed and isSupportPrint are decisions for the moment of arrival; the comment on the latter says the value 1 lets automatic printing start. If a tapped copy came back with 1, any code that handled it like a fresh message might print a second receipt. Leaving it at 0 is the safe default. pushTag also stays transient, since it belongs to the same stage and nothing about recognising the message needs it.

The awkward part is the layout. A notification can outlive the build that posted it: the app may be updated while the notification is still on screen, and as far as I know the pending intent can then be opened by the new code. A parcel written that way stops after sendServerTs. If I simply read four more strings, the reads run off the end or, worse, into whatever sits next in the same parcel, such as another extra.

So the four strings go last, behind a fixed int, IDS_MARKER. All the existing values keep their place and order, which means the earlier reads do not move. The reader remembers its position after sendServerTs, looks at the next int, and only goes on if it equals the marker. Otherwise it sets the position back and leaves the four members null, exactly what such a copy gives today.

Checking dataAvail alone is not enough, because it reports what is left in the whole parcel and not what is left of this model. With another extra behind it, an old parcel has plenty of bytes available and the strings would be read from foreign data. I still test for fewer than 4 bytes first, since an int takes four, so that a parcel ending right after the timestamp never depends on what readInt does past the end.

Take the same message in an old parcel, followed by an extra whose key is five characters long. The int after the timestamp is then probably 5, the length of that key. It is not 0x50494453, so the position goes back to the start of the key and the next reader finds it where it expects. A false match would need a string length of more than a billion, which I am happy to rule out.

Null needs no special handling on the way out. writeString stores a null and readString gives it back, so a marketing push without a trade keeps syssn and paydtm null after a tap. The marker is written every time, even when all four are null, so that the layout is the same for every message and the reader has one rule to follow instead of two.

The transient keyword comes off the four members, because in this class it stands for not being written to the parcel and would otherwise mislead. It has a second effect: a serialiser that works on fields, as some JSON libraries do, skips transient members and would now include these. I expect nobody stores this model that way, given that it is built for an intent, but a search for such a use is worth doing before this goes out.

Several comments become false and have to follow. The header lists what crosses the parcel, and the note above the fields says they all arrive empty. The remark in toString counts qfMsgId among the transient members, so I reword it to say only what is left out. The text that toString builds keeps its form, though on a tapped copy it will now print real values for msgId, syssn and paydtm where it printed null, which anyone reading those logs should know.

A test should write a filled model to a Parcel, rewind it, build a copy through CREATOR and compare the four values, while checking that hasPushed is false, isSupportPrint is 0 and pushTag is null. A second case should write only the eight older values by hand, followed by a string, and assert that the four members are null and that the string is still readable afterwards. A third is the same parcel with nothing behind it. These need an Android runtime or a faithful Parcel substitute, since the behaviour lies in the positions.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message from the mapper through PushPresenter and into the notification tap
- * intent. It is Parcelable so the notification's PendingIntent can hold it, but only title,
- * content, jumpUrlAction, link, soundType, voiceSpeakMsg, type and sendServerTs cross the parcel.
+ * intent. It is Parcelable so the notification's PendingIntent can hold it. Title, content,
+ * jumpUrlAction, link, soundType, voiceSpeakMsg, type and sendServerTs cross the parcel, followed
+ * by the ids msgId, qfMsgId, syssn and paydtm, so a tap can be matched to its push and trade.
  * The transient fields are used only before the notification is shown, and a copy rebuilt from a
  * parcel has them at their defaults. Most setters are package-private, so only code in this
  * package, such as the mapper, fills them.
@@ -13,6 +14,15 @@
 
 public class PushMessageModel implements Parcelable{
 
+    /**
+     * Written between sendServerTs and the ids. A notification posted by a build that did not
+     * carry the ids has something else, or nothing, in this place, and readIds tells the two
+     * layouts apart by it. The value is far too large to be the length of a string that happens
+     * to follow the model in the same parcel. Do not change it: notifications that are still on
+     * screen during an app update depend on it.
+     */
+    private static final int IDS_MARKER = 0x50494453;
+
     private String title;
     private String content;
 
@@ -36,16 +46,22 @@
     private long sendServerTs;
 
     /**
+     * The ids tell which push this is and which trade it reports. They cross the parcel, so the
+     * copy NotificationClickService reads after a tap still has them. An id is null when it was
+     * never set, or when the notification was posted by a build that did not carry the ids.
+     */
+    private String msgId;
+    private String qfMsgId;
+    private String syssn;
+    private String paydtm;
+
+    /**
      * Transient fields are never written by writeToParcel, so the copy NotificationClickService
-     * reads has null, false or 0 here.
+     * reads has null, false or 0 here. They belong to the work done before the notification is
+     * shown, and a tap must not set that work off again.
      */
     private transient String pushTag;
     private transient boolean hasPushed;
-
-    private transient String syssn;
-    private transient String paydtm;
-    private transient String msgId;
-    private transient String qfMsgId;
     /**
      * The value 1 lets RepeatMessageSubscriber start automatic printing; any other value skips it.
      */
@@ -53,7 +69,7 @@
 
     @Override
     public String toString() {
-        // Includes most transient fields for logging, but not qfMsgId or hasPushed.
+        // Includes every field for logging, except qfMsgId and hasPushed.
         return "PushMessageModel{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -209,6 +225,25 @@
         voiceSpeakMsg = in.readString();
         type = in.readInt();
         sendServerTs = in.readLong();
+        readIds(in);
+    }
+
+    /**
+     * Reads what writeIds wrote, in the same order. Without the marker the parcel comes from a
+     * build that did not carry the ids: they stay null, and the position is put back so that
+     * whatever follows the model in the same parcel is still read from the right place.
+     */
+    private void readIds(Parcel in) {
+        int start = in.dataPosition();
+        // An int takes 4 bytes; a parcel without the ids may end right here.
+        if (in.dataAvail() < 4 || in.readInt() != IDS_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        msgId = in.readString();
+        qfMsgId = in.readString();
+        syssn = in.readString();
+        paydtm = in.readString();
     }
 
     @Override
@@ -222,6 +257,20 @@
         dest.writeString(voiceSpeakMsg);
         dest.writeInt(type);
         dest.writeLong(sendServerTs);
+        writeIds(dest);
+    }
+
+    /**
+     * Writes the marker and then the ids. This must stay behind all the other values, because
+     * readIds treats the whole group as optional. The marker is written even when every id is
+     * null, so each message has the same layout.
+     */
+    private void writeIds(Parcel dest) {
+        dest.writeInt(IDS_MARKER);
+        dest.writeString(msgId);
+        dest.writeString(qfMsgId);
+        dest.writeString(syssn);
+        dest.writeString(paydtm);
     }
 
     @Override
